The reject-with-message drawer has animateOpen() and animateClose(), but neither animates: the message panel jumps between hidden and fully shown, even after a fling on the handle. We want the panel to slide open and shut in about a quarter of a second, and to turn round from where it stands if reversed midway. The extra view should return only once the panel is gone. open() and close() must stay immediate, also in the middle of a slide. Listeners and the opened state should keep today's timing and order. A drawer with a fixed height may keep switching at once.

The names promise something the code does not do. animateOpen() tells the animate listener that an animation begins and then calls open(), which sets mExpanded, runs updateViews() and reports onDrawerOpened(). animateClose() mirrors it. The panel itself goes from GONE to VISIBLE in a single step, so the only difference between the animated and the plain calls is the extra callback.

In numbers, take a handle 100 pixels high over a panel that measures 600. Today the drawer is 100 pixels high while closed, and the first layout after animateOpen() makes it 700. There is no frame in between. Closing drops it from 700 to 100 just as abruptly, which looks especially wrong when a finger has just flung the handle and expects the panel to follow.

The simplest handle on the motion is the drawer's measured height. The superclass measures the handle and the full panel as it always does, and while a slide runs I take off the part of the panel that is still hidden. With a shown fraction of 0.25, the hidden part is 600 times 0.75, that is 450, and the drawer reports 250 instead of 700. At fraction 0 it reports 100 and at fraction 1 it reports 700, so both ends of the slide meet the resting heights and nothing jumps when it starts or stops.

The obvious alternative is to move the whole drawer with a vertical translation. That is cheaper per frame, but it is right only if the drawer sits at the bottom of its parent, and it needs the panel's height before the panel has been laid out for the first time. Changing the measured height lets the parent keep placing the drawer by its own rules, whichever edge it holds on to. The price is a layout pass per frame for a quarter of a second, which I accept for one small panel. The part of the panel that hangs below the reduced height is cut off by the parent's normal child clipping; whether the surrounding layout turns that clipping off still has to be checked.

A parent can also dictate an exact height. Shrinking against an EXACTLY spec would break the measuring contract, and sliding without shrinking would leave a closed panel standing there for 250 ms before it vanishes. So onMeasure() remembers whether the last spec was exact, and in that case the animated calls switch at once, as they do today. The check runs after the topOffset adjustment, which turns the spec into AT_MOST when it applies, so a drawer with such an offset can still slide.

The more delicate question is when to call the listeners. It is tempting to hold back onDrawerOpened() and onDrawerClosed() until the slide has ended, because their names sound like completion. But the answer fragment and the cover screen both register all three listeners, and an incoming call screen can be torn down at any moment. A notice that fires a quarter of a second later could reach an owner that has already let go of its views. Today these notices arrive before animateOpen() or animateClose() returns, and I keep that.

The same goes for the state. mExpanded changes at the start of the slide, not at its end, so a caller that asks isOpened() straight after animateClose() gets false, as now. Inside onAnimateOpen() and onAnimateClose() the old state still holds, because those callbacks run before the switch. What is new is purely visual: the panel can still be partly on screen after the drawer already counts as closed.

That changes what updateViews() has to consider. The panel must stay VISIBLE while it slides shut, so its visibility can no longer follow mExpanded alone; it also depends on whether a slide is running. The extra view is the counterpart of the panel and is only shown when the panel is not. I tie both to the same condition, so they never appear together: on opening the extra view leaves at once, on closing it comes back when the panel has gone. The selected state of the handle layout and its text keeps following mExpanded and changes immediately.

Reversal has to work midway, since a user may tap the handle again at once. A new slide starts from the current fraction instead of from an end, and its duration shrinks with the remaining distance. If the panel is 0.4 open when animateClose() arrives, the way back runs from 0.4 to 0 in 100 ms. With fixed starting points the panel would first leap to fully open and then close.

The plain open() and close() need care as well. Both the fragment and the cover screen call close(), probably when the screen is reset, and then nothing should linger. If close() comes during an opening slide, the state flips, the slide is dropped and the panel is hidden on the spot, with the closed notice sent. If it comes during a closing slide, mExpanded is already false, and a bare early return would let the animation go on. In that case I finish the slide immediately but send no second notice, because the first one has gone out. When nothing moves and the state already matches, the call still does nothing.

Cancelling an animator also triggers its end callback, so the bookkeeping must not mistake an abandoned slide for a completed one. I clear mSlideAnimator before cancelling, and the end callback acts only if the animator that ended is still the current one. That also covers a device where animations are switched off: the animator ends right away, the end callback settles the views, and the notice follows as usual.

Two situations do not deserve a slide at all. If the drawer is not shown, or has no height yet, there is nobody to watch it, so the animated calls settle the final state directly. And if the drawer leaves the window during a slide, I finish it there, so the animator does not keep requesting layouts on a detached view and the panel is in its proper state if the view is attached again. Finishing calls no listener.

One consequence I accept knowingly: a panel that is sliding shut still takes touches, so a tap on a message in that last quarter second can go through. The message is visible under the finger at that moment, and blocking input would also get in the way of reversing with the handle.

A test should pin down the callback order and the state: after animateOpen() on a shown drawer, onAnimateOpen() and onDrawerOpened() have each been called once, in that order, before the method returns. It should check that the panel is still VISIBLE and the extra view GONE right after animateClose(), and that both swap at the end. It should call close() in the middle of a closing slide and expect a hidden panel and exactly one closed notice. Finally, measuring at a known fraction, such as 0.25 with the heights above, should give 250, while an exact height spec should leave the height alone.

@@ -1,5 +1,8 @@
 package com.android.incallui.widget.incomingwidget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -30,10 +33,17 @@
         void onAnimateClose();
     }
 
+    private static final int SLIDE_DURATION_MS = 250;
+
     private View mHandle;
     private View mContent;
     private boolean mExpanded;
     private int mTopOffset;
+    private boolean mFixedHeight;
+    // Not null only while the panel slides.
+    private ValueAnimator mSlideAnimator;
+    // The part of the panel that shows, from 0 (closed) to 1 (open).
+    private float mSlideFraction;
     private LinearLayout mHandleLayout;
     private TextView mHandleText;
     private View mExtraView;
@@ -74,6 +84,20 @@
                     MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mFixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (mSlideAnimator != null && !mFixedHeight) {
+            int hidden = Math.round(mContent.getMeasuredHeight() * (1f - mSlideFraction));
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    Math.max(0, getMeasuredHeight() - hidden));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSlideAnimator != null) {
+            finishSlide();
+        }
     }
 
     public View getHandle() {
@@ -181,41 +205,93 @@
         if (mOnDrawerAnimateListener != null) {
             mOnDrawerAnimateListener.onAnimateOpen();
         }
-        open();
+        setExpanded(true, true);
     }
 
     public void animateClose() {
         if (mOnDrawerAnimateListener != null) {
             mOnDrawerAnimateListener.onAnimateClose();
         }
-        close();
+        setExpanded(false, true);
     }
 
     public void open() {
-        if (mExpanded) {
+        setExpanded(true, false);
+    }
+
+    public void close() {
+        setExpanded(false, false);
+    }
+
+    /**
+     * The state changes and the listeners are called at once, only the panel takes time to slide.
+     */
+    private void setExpanded(boolean expanded, boolean animate) {
+        if (mExpanded == expanded) {
+            if (!animate && mSlideAnimator != null) {
+                finishSlide();
+            }
             return;
         }
-        mExpanded = true;
+        mExpanded = expanded;
+        if (animate && mContent != null && !mFixedHeight && isShown() && getHeight() > 0) {
+            startSlide();
+        } else {
+            finishSlide();
+        }
+        if (expanded && mOnDrawerOpenListener != null) {
+            mOnDrawerOpenListener.onDrawerOpened();
+        } else if (!expanded && mOnDrawerCloseListener != null) {
+            mOnDrawerCloseListener.onDrawerClosed();
+        }
+    }
+
+    private void startSlide() {
+        cancelSlide();
+        float target = mExpanded ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(mSlideFraction, target);
+        animator.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(target - mSlideFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                    finishSlide();
+                }
+            }
+        });
+        mSlideAnimator = animator;
         updateViews();
-        if (mOnDrawerOpenListener != null) {
-            mOnDrawerOpenListener.onDrawerOpened();
-        }
-    }
-
-    public void close() {
-        if (!mExpanded) {
-            return;
-        }
-        mExpanded = false;
+        animator.start();
+    }
+
+    private void finishSlide() {
+        cancelSlide();
+        mSlideFraction = mExpanded ? 1f : 0f;
         updateViews();
-        if (mOnDrawerCloseListener != null) {
-            mOnDrawerCloseListener.onDrawerClosed();
+        requestLayout();
+    }
+
+    private void cancelSlide() {
+        ValueAnimator animator = mSlideAnimator;
+        // Cleared first, so that the end callback of a cancelled slide does nothing.
+        mSlideAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
     private void updateViews() {
+        boolean contentShown = mExpanded || mSlideAnimator != null;
         if (mContent != null) {
-            mContent.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+            mContent.setVisibility(contentShown ? View.VISIBLE : View.GONE);
         }
         if (mHandleLayout != null) {
             mHandleLayout.setSelected(mExpanded);
@@ -224,7 +300,7 @@
             mHandleText.setSelected(mExpanded);
         }
         if (mExtraView != null) {
-            mExtraView.setVisibility(mExpanded ? View.GONE : View.VISIBLE);
+            mExtraView.setVisibility(contentShown ? View.GONE : View.VISIBLE);
         }
     }
 }
